Small anchor cards never decide whether the mic badge shows for audio rooms (stype 2). Show it there while the mic is connected and hide it otherwise. Ticket rooms and other room types should show no mic badge, so the badge can be trusted.

For stype 2 the present code only calls setImageResource on iv_isconnectmic, so the audio icon is put into the view but nothing says whether that view is seen. The stype 1 branch makes its own setGone call on the same badge. The existing comment admits the gap: stype 2 only swaps the image, other stype values leave visibility alone, and ticket rooms skip the block altogether. The badge on those cards is then whatever the layout or the previous bind left. The helper is a BaseViewHolder, so its views are probably recycled between rows while scrolling.

I want stype 2 to decide visibility from isConnectMic(), because the icon it sets, icon_connect_ismic_audio, is itself a connected-mic icon. Showing it for every audio room would claim a connection that may not exist. Doing only that would make the leftover problem worse, since more cards would turn the badge on and pass it to a later ticket room. So I hide the badge once before the ticket check and let the stype branches turn it back on. That covers ticket rooms and unknown stype values in one line, where the alternative is a hide call in the default branch plus an else for ticket rooms.

Take an stype 2 room, not a ticket room, with isConnectMic() true, bound to a view whose badge is gone. Today the image changes and the badge stays gone; with the new lines setGone receives false and the audio icon appears. With isConnectMic() false on a view whose badge was left visible, today the audio icon shows anyway; afterwards setGone receives true and it is hidden. A ticket room bound to that same view keeps the old badge today and has none afterwards.

The stype 1 branch needs no change, because its setGone call runs after the initial hide and has the last word. The lock and private badges still go untouched for ticket rooms; that is a separate question, and the comment should keep saying so while its mic part is corrected. SmallIconBind is built with one info object and bound through bind(helper), and neither signature moves. A test should bind one holder twice, first with a connected audio room and then with a ticket room, an unconnected audio room and an unknown stype in turn, and check that the badge is visible after the first bind and gone after each second one.

@@ -28,10 +28,13 @@
         setCity(helper, R.id.tv_new_location, R.string.huoxing);
         helper.setText(R.id.tv_user_nick, zhibo_listInfo.name);
         // 麦图标状态
+        // Hidden first, so a reused view never keeps the mic badge of the room it showed before.
+        helper.setGone(R.id.iv_isconnectmic, true);
         if(!zhibo_listInfo.isTicketRoom()) {
-            // Runs only for non-ticket rooms, so ticket rooms leave the mic, lock and private
-            // badges untouched. The mic image is chosen as on the large card, but stype 2 only
-            // swaps the image, and other stype values leave visibility as it is.
+            // Runs only for non-ticket rooms, so ticket rooms show no mic badge and leave the
+            // lock and private badges untouched. The mic image is chosen as on the large card;
+            // stype 1 and 2 show the badge while the mic is connected, and other stype values
+            // leave it hidden.
             switch (zhibo_listInfo.stype) {
                 case 1:
                     helper.setGone(R.id.iv_isconnectmic,
@@ -45,6 +48,9 @@
                     }
                     break;
                 case 2:
+                    // Audio room: same visibility rule as stype 1, with its own image.
+                    helper.setGone(R.id.iv_isconnectmic,
+                            !zhibo_listInfo.isConnectMic());
                     helper.setImageResource(R.id.iv_isconnectmic,R.mipmap.icon_connect_ismic_audio);
                     break;
                 default:
